A type declared in the driver properties can only ever have one attribute, Name, whatever data its parts carry. Callers that build the part and document types directly can already supply attribute lists. Let the properties do the same per type: Type.i.attributes holds comma-separated names, Type.i.tree the ones shown in the tree, and Type.i.sheet the ones shown in the sheet. Name must always be present, placed first if the list omits it. By default the tree shows the first attribute and the sheet shows all. Ignore undeclared names in the two view lists. Existing property files and direct callers must see no difference.

The property-driven constructor reads a name, uuid, image and document class for each type, then gives every type an attribute array of length one. The only entry is Name, with tree visibility 1 and sheet visibility 1. Nothing in the properties can influence that, so someone who configures a type for parts with a reference or a revision has nowhere to declare those fields.

The other constructor is more generous. It takes a Vector of names for the part type and another for the document type, builds one PEAttribute per name, and marks the first as visible in the tree. So the metadata model already copes with several attributes per type. The gap is only in what the property route can express.

The driver uses both constructors: one call passes the properties object, another passes a part type name followed by nulls. Both signatures therefore have to stay as they are. The new input should arrive through the properties object, which the first call already hands over, so no caller has to change.

I read three more keys beside the existing ones, following the same "Type." + i pattern: attributes, tree and sheet. A single comma-separated value per key suits this better than numbered keys such as one per attribute. Numbered keys would need a count as well, and a count that disagrees with the entries is one more thing to get wrong. A flat list is also easy to read beside the type's name and image.

Name needs special care. Today every type from the properties has it, and the code that fills in parts probably relies on finding it. If a list replaced it silently, a configuration that mentions only Reference could leave nodes without their usual label. So Name is always present: when the list omits it, it goes in at index 0; when the list includes it, it stays where the author put it. An author who writes Reference before Name gets that order, and Reference becomes the default tree attribute.

For the tree default I keep the rule the direct constructor already applies: only the first attribute is visible. For the sheet, the property route currently sets visibility 1 on its only attribute, so the natural extension is that every declared attribute appears there unless the sheet key narrows it. With no new keys, both defaults reduce to what happens now: one Name attribute, 1 and 1.

Take a type with Type.0.attributes set to "Reference, Revision" and Type.0.tree set to "Reference". Under the present lines both keys are ignored and the type ends up with Name alone. Under the new lines the names become Name, Reference, Revision. Tree visibility is 0, 1, 0, because the tree list names only Reference, and sheet visibility is 1, 1, 1, because no sheet key was given.

A messier input is Type.1.attributes set to "Name,,Weight ,Name" with Type.1.sheet set to "Wieght". The parser trims each token, skips empty ones and keeps only the first of any repeated name, which leaves Name and Weight. The sheet list contains no declared name, so it is treated as absent and both attributes stay visible in the sheet. The tree falls back to Name.

I prefer that fallback to taking a misspelt view list literally, which would hide every attribute and leave a tree or sheet with nothing to show. If at least one name matches, only the matching ones count and the rest are ignored. The comparison is case sensitive, because the attribute names themselves are used exactly as written. None of this adds an attribute from a view list; only the attributes key declares them.

The three places that build attributes would now be nearly identical loops, so I move the construction into one private method that takes the type, the names and the two view lists. A null tree list means the first attribute only. A null sheet list means sheet visibility is not touched at all. The second case matters because the direct constructor never calls setSheetVisibility, and I don't want to impose a value where PEAttribute's own default applies today.

That keeps the direct route equivalent. A null list still becomes a Vector holding Name before the loop runs, and an empty Vector still produces an empty array, as it does now. One small difference is that the first attribute used to have its tree visibility set to 0 and then to 1, whereas now it is set to 1 once. The final value is the same, and a plain setter would not notice.

Duplicates need separate thought on that route. Direct callers may pass the same name twice, and today they get two attributes, with only the first visible in the tree. Because a null tree list decides by position rather than by name, that stays true. De-duplication belongs only to the parsing of property values, where a repeated name is almost certainly a slip.

What this does not settle is where the values come from. Declaring Reference makes it part of the type, but whatever creates the instances still has to supply a value for it, and I need to check how that code handles attributes beyond Name. The declaration is useful in any case, since without it there is nothing for such code to fill. I also assume that getProperty returns null for a missing key; the parser turns null into an empty list, so missing and blank values behave alike. The comments that promise a single Name attribute become false, so the file's description and the list of keys have to be brought up to date.

A test should first build a type with none of the new keys and check for exactly one attribute, Name, visible in both places. It should then cover a list without Name, a list with Name in second position, stray commas and repeats, a tree list with one known and one unknown name, and a sheet list with no known names. For the direct constructor it should pin the null list, the empty Vector and a two-name Vector where only the first shows in the tree.

@@ -2,7 +2,8 @@
  * Declares the node types of the driver, either from a property file or as two fixed types. The
  * property route creates nbofTypes types, each with a name, uuid, icon and an optional document
  * class stored under the internal property Type.document. The data model reads that property to
- * pick the document class for parts of the type. Each of these types gets a single Name attribute.
+ * pick the document class for parts of the type. Each of these types gets a Name attribute plus the
+ * ones its attributes property lists; its tree and sheet properties choose which are shown where.
  * The other route builds a part type at index 0 and a document type at index 1, with names, icons
  * and attribute lists given by the caller or defaulted.
  */
@@ -13,6 +14,7 @@
 import com.lanvebex.catweb.databackend.dataType.PEType;
 import com.lanvebex.catweb.databackend.dataType.UriUuid;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*#############################################
@@ -20,6 +22,11 @@
 #  nbofTypes = number of types
 #  for each type i :
 #  Type.i.name, Type.i.uuid, Type.i.image
+#  Type.i.attributes = attribute names, separated by commas
+#		Name is put in front when the list leaves it out
+#  Type.i.tree = attributes shown in the tree (default : the first one)
+#  Type.i.sheet = attributes shown in the sheet (default : all of them)
+#		names that are not attributes of the type are ignored
 #  Type.i.document = document class
 #		if not null will let the system create documents of this class
 #		for the instances of this type
@@ -38,7 +45,7 @@
 			// for example, nbofTypes=2 reads the Type.0.* and Type.1.* keys.
 			types = new PEType[properties.getIntProperty("nbofTypes")];		
 
-			String attrname;
+			Vector attrnames, treenames, sheetnames;
 			
 			/*...loop 0..1..2..  */
 			for (int i = 0; i < types.length; i++) {
@@ -46,6 +53,13 @@
 					typeuuid = properties.getProperty("Type." + i + ".uuid");
 					typeimage = properties.getProperty("Type." + i+ ".image");
 					doctypename= properties.getProperty("Type." + i+ ".document");
+					
+					/* every type keeps its 'Name' attribute, whatever the list says */
+					attrnames = parseNames(properties.getProperty("Type." + i+ ".attributes"));
+					if (!attrnames.contains("Name"))
+						attrnames.insertElementAt("Name", 0);
+					treenames = visibleNames(properties.getProperty("Type." + i+ ".tree"), attrnames, null);
+					sheetnames = visibleNames(properties.getProperty("Type." + i+ ".sheet"), attrnames, attrnames);
 					
 					// A missing icon defaults by kind: I_Body.gif for types without a document
 					// class and iDBdocument01.gif for types with one. Every icon path is prefixed
@@ -68,14 +82,9 @@
 						types[i].putInternalProperty("Type.document",doctypename);
 					}
 					
-					/* only 1 attribute : one attribute 'Name' for the node*/
-					PEAttribute[] attrlist = new PEAttribute[1];
-					attrname = "Name";
-					// The single Name attribute gets tree and sheet visibility 1.
-					attrlist[0] = new PEAttribute(attrname, attrname,types[i], 0);
-					attrlist[0].setTreeVisibility(1);
-					attrlist[0].setSheetVisibility(1);		
-					types[i].setAttributes(attrlist);
+					/* 'Name' and the attributes declared for the node */
+					// Without any declaration, Name is alone and gets tree and sheet visibility 1.
+					types[i].setAttributes(createAttributes(types[i], attrnames, treenames, sheetnames));
 			}//..next
 
 		}
@@ -114,15 +123,7 @@
 			        attribtypes.addElement("Name");
 					}			 
 			
-					PEAttribute[] attrlist = new PEAttribute[attribtypes.size()];
-					for (int i = 0; i < attrlist.length; i++) {
-						String attrname = (String) attribtypes.elementAt(i);
-						attrlist[i] = new PEAttribute(attrname, attrname,types[0], 0);
-						attrlist[i].setTreeVisibility(0);
-					}
-					if (attrlist.length >= 1)
-						attrlist[0].setTreeVisibility(1);
-					types[0].setAttributes(attrlist);
+					types[0].setAttributes(createAttributes(types[0], attribtypes, null, null));
 					
 			/* DOCUMENT ATTRIBUTES */
 					 if (docattribtypes == null) {
@@ -130,15 +131,7 @@
 			        docattribtypes.addElement("Name");
 					} 
 					
-					PEAttribute[] docattrlist = new PEAttribute[docattribtypes.size()];
-					for (int i = 0; i < docattrlist.length; i++) {
-						String docattrname = (String) docattribtypes.elementAt(i);
-						docattrlist[i] = new PEAttribute(docattrname, docattrname,types[1], 0);
-						docattrlist[i].setTreeVisibility(0);
-					}
-					if (docattrlist.length >= 1)
-						docattrlist[0].setTreeVisibility(1);
-					types[1].setAttributes(docattrlist);
+					types[1].setAttributes(createAttributes(types[1], docattribtypes, null, null));
 		}
 
 		
@@ -150,4 +143,44 @@
 		public PEType[] getTypes() {
 			return types;
 		}
+
+		/*#############################################
+		#  CREATION of the attributes of a type
+		#  treenames  : names shown in the tree, null = only the first attribute
+		#  sheetnames : names shown in the sheet, null = sheet visibility not set
+		#############################################*/
+		private static PEAttribute[] createAttributes(PEType type, Vector names,
+					                                 Vector treenames, Vector sheetnames) {
+			PEAttribute[] attrlist = new PEAttribute[names.size()];
+			for (int i = 0; i < attrlist.length; i++) {
+				String attrname = (String) names.elementAt(i);
+				boolean intree = (treenames == null) ? (i == 0) : treenames.contains(attrname);
+				attrlist[i] = new PEAttribute(attrname, attrname, type, 0);
+				attrlist[i].setTreeVisibility(intree ? 1 : 0);
+				if (sheetnames != null)
+					attrlist[i].setSheetVisibility(sheetnames.contains(attrname) ? 1 : 0);
+			}
+			return attrlist;
+		}
+
+		/* Splits a comma separated property; blanks and repeated names are dropped */
+		private static Vector parseNames(String list) {
+			Vector names = new Vector();
+			if (list == null) return names;
+			StringTokenizer tokens = new StringTokenizer(list, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.addElement(name);
+			}
+			return names;
+		}
+
+		/* Names of the list that are attributes of the type, or defaultnames if there are none */
+		private static Vector visibleNames(String list, Vector attrnames, Vector defaultnames) {
+			Vector names = parseNames(list);
+			names.retainAll(attrnames);
+			if (names.isEmpty()) return defaultnames;
+			return names;
+		}
 }
